The withdrawal-cancel dialog only releases the raffle busy flag when one of its two buttons is pressed. If the dialog goes away any other way, for example when the host activity finishes or the fragment is removed, the flag stays set and further raffle dialogs stay blocked. A configuration change has the opposite problem: the rebuilt dialog reports the "35-2-1" show event again, so one appearance is counted twice. The busy flag should be released whenever the dialog is really gone, but not during a rebuild. The show event should be counted once per appearance.

Today the only place that calls `DialogManager.getInstance().setRaffleBusy(false)` is `dismissDialog`. That method is reached only from `onSureClick` and `onCancelClick`. The dialog is deliberately made impossible to cancel with back or with an outside touch, so the authors clearly expect those two buttons to be the only exits. They are not the only ways a DialogFragment can disappear, though. The host can finish the activity, a navigation step can remove the fragment, or the framework can tear the window down. In all of those cases `dismissDialog` never runs, and the busy flag that gates other raffle dialogs stays true for the rest of the process.

The second weakness is in `onCreateDialog`. Its own comment admits that the "35-2-1" show event is reported each time the Dialog object is built, including a rebuild by the framework. A rotation builds a new Dialog for the same on-screen appearance, so the statistics count two shows and only ever one click. That skews exactly the ratio these events exist to measure.

Both problems have the same cause. The bookkeeping is tied to the wrong lifecycle points. The flag release is tied to button presses rather than to the dialog going away, and the show report is tied to Dialog construction rather than to the dialog appearing. I want to fix both by hooking the fragment's own lifecycle.

For the flag, the natural hook is `onDismiss(DialogInterface)`. DialogFragment registers itself as the dialog's dismiss listener, so this callback runs after `getDialog().dismiss()` from a button. Probably it also runs when the fragment's view is torn down by any other route, since the framework dismisses the dialog there too. The catch is that a configuration change also tears the dialog down and then rebuilds it immediately. Clearing the flag there would let another raffle dialog start while this one is about to reappear. So `onDismiss` checks `getActivity().isChangingConfigurations()` and returns early in that case. In every other case it clears the flag. If `getActivity()` is null, the fragment is already detached, which is certainly a real teardown, so the flag is cleared as well.

I considered replacing `getDialog().dismiss()` with the fragment's own `dismiss()`. It would not solve the problem, because the missing release is on the paths that never reach `dismissDialog` at all. It can also throw if the state has already been saved. The existing call stays.

I also considered moving the flag release completely out of `dismissDialog` and into `onDismiss`. The dialog's dismiss listener is delivered through a posted message rather than synchronously. Today, code running right after the click sees the flag as false immediately, and a test that presses a button and checks the flag without draining the looper would notice the delay. Keeping the existing synchronous release in `dismissDialog` preserves that timing. On the button path, `onDismiss` then sets the same false value a moment later, which is harmless because the setter just stores a boolean. The comment in `dismissDialog` has to say this, because its present wording implies the flag is cleared only there. The class header and the comment in `onViewCreated` make the same claim and need the same correction.

For the show event, I want a `showReported` field that records whether this appearance has already been reported. `onCreateDialog` reports only when the field is false and then sets it. A rebuild for a configuration change usually creates a new fragment instance from saved state, so the field has to survive that. It is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. If the framework rebuilds the Dialog on the same instance, the field is already true and nothing is reported. The key is only for the fragment's own saved state, so no server protocol or persistent setting depends on it.

When the dialog is really dismissed, `onDismiss` also resets `showReported` to false. Hosts normally create a fresh instance through `newInstance()` every time. If one keeps an instance and calls `show` again, that second appearance is a new one and should be counted. The reset happens on the same branch that clears the busy flag, so a configuration change does not reset it.

Here is the first example. The host shows the dialog, which presumably sets the busy flag true somewhere outside this class, and then the activity finishes because of an unrelated navigation. With the present lines, neither button handler runs, `dismissDialog` is never called, and `setRaffleBusy(false)` never happens. With the new lines, the teardown dismisses the dialog and `onDismiss` runs. `isChangingConfigurations()` is false for a normal finish, so `setRaffleBusy(false)` is called.

The second example is a rotation while the dialog is open. The present lines report "35-2-1" once on first build and again on the rebuild, two shows in total, and they leave the flag untouched. With the new lines, the first build reports and sets `showReported` to true. The state is saved with true and restored in `onCreate`, so the rebuild reports nothing. The teardown in between reaches `onDismiss`, but `isChangingConfigurations()` is true, so the flag stays set and `showReported` is not reset. After the user presses a button on the rotated dialog, the flag is cleared exactly as it is now.

The button paths themselves do not change in any way a caller can observe. `onSureClick` still calls `cancelListener.onCancel()` before reporting "35-2-2", `onCancelClick` still reports "35-2-3", and both still end in `dismissDialog`, which dismisses and clears the flag synchronously. The usual host code still compiles and behaves the same: it creates the dialog with `newInstance()`, sets a listener that flips a local boolean, and shows it with `cancelTag`. `cancelTag`, `newInstance`, `setCancelListener` and `CancelListener` keep their names and signatures. The only new import is `android.content.DialogInterface`, which the override signature needs.

One edge case is a dismissal while `getDialog()` is already null. `dismissDialog` keeps its null check and does nothing, as today. Another is process death. The flag lives in memory, so it disappears with the process, and the restored `showReported` only stops a duplicate show report on the restored dialog, which is the intent. A third is a call to `onDismiss` after detach. `getActivity()` is null there and the code treats it as a real teardown, which is correct.

A test should pin down four things. Removing the fragment or finishing the host activity without pressing a button must leave the raffle busy flag false. Recreating the activity while the dialog is shown must leave the flag unchanged and must not report "35-2-1" a second time. Pressing the confirm button must still call the listener, report "35-2-2", and leave the flag false right away. The fourth is a check after the looper has idled, to confirm that the later `onDismiss` does not change anything on the button path.

@@ -2,13 +2,16 @@
  * A confirmation dialog for cancelling a withdrawal that back presses and outside touches cannot
  * close, so the user must press one of its two buttons. The confirm button notifies the
  * CancelListener, and both buttons report a click event. Both then go through dismissDialog, which
- * closes the window and clears the raffle busy flag in DialogManager. A show event is reported
- * when the dialog is built, and the night mask is toggled from the read settings once the view
- * exists.
+ * closes the window and clears the raffle busy flag in DialogManager at once. The flag is also
+ * cleared in onDismiss, so it is released however the dialog really goes away, but not while the
+ * dialog is only being rebuilt for a configuration change. A show event is reported once per
+ * appearance, not again on such a rebuild, and the night mask is toggled from the read settings
+ * once the view exists.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,12 +45,25 @@
     private CancelListener cancelListener;
 
     /**
+     * Saved-state key recording that the show event has already been reported.
+     */
+    private static final String KEY_SHOW_REPORTED = "cancel_with_draw_show_reported";
+
+    /**
+     * Whether the show event has been reported for the current appearance. It survives a rebuild
+     * through the saved state, so a configuration change does not count a second appearance, and
+     * it is reset when the dialog is really dismissed.
+     */
+    private boolean showReported;
+
+    /**
      * 隐藏弹窗
      */
     private void dismissDialog() {
 
-        // The busy flag is cleared only when a dialog exists, so a call before creation or after
-        // teardown leaves DialogManager untouched.
+        // Clearing here keeps the flag free the moment a button is pressed. onDismiss clears it
+        // again for this path and is the one that covers every other way the dialog goes away,
+        // so a call here before creation or after teardown can leave DialogManager untouched.
         if (getDialog() != null) {
             getDialog().dismiss();
 
@@ -98,6 +114,12 @@
         // As with any DialogFragment, the style must be set before onCreateDialog runs for the
         // theme to apply.
         setStyle(STYLE_NORMAL, R.style.dialog);
+
+        // A fragment recreated from saved state belongs to an appearance that was already
+        // reported.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
     }
 
 
@@ -124,9 +146,12 @@
             }
         });
 
-        // The show event is reported each time the dialog object is built, which includes a
-        // rebuild by the framework, not only a first appearance.
-        StatisticsManager.getInstance().reportEvent("35-2-1", "show", new HashMap<>());
+        // The show event belongs to an appearance, not to a Dialog object: a rebuild by the
+        // framework finds showReported already set and reports nothing new.
+        if (!showReported) {
+            StatisticsManager.getInstance().reportEvent("35-2-1", "show", new HashMap<>());
+            showReported = true;
+        }
 
         return dialog;
     }
@@ -150,10 +175,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // A rebuild for a configuration change passes through here too, but the dialog comes
+        // straight back, so the busy flag stays set and the appearance stays reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Any other dismissal means the dialog is really gone: a button press, removal of the
+        // fragment or the host finishing. Release the flag so other raffle dialogs can run.
+        showReported = false;
+        DialogManager.getInstance().setRaffleBusy(false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both button handlers end in dismissDialog, so each press also clears the busy flag.
+        // Both button handlers end in dismissDialog, so each press clears the busy flag at once;
+        // onDismiss clears it for every other way the dialog goes away.
         view.findViewById(R.id.cancel_with_draw_sure).setOnClickListener(view1 -> onSureClick(view1));
         view.findViewById(R.id.cancel_with_draw_cancel).setOnClickListener(view1 -> onCancelClick(view1));
 
